The automatic sign-in always trusts a cached user-info entry for a fixed five minutes. A caller that needs stricter freshness, or wants the cache skipped entirely, cannot ask for that. Callers should be able to pick the window, while existing callers keep today's five-minute behaviour.

In `onEnter`, an entry that has both uid and token is reported as an immediate success through `StepNotifyResult` only if `System.currentTimeMillis() - time` is below `5 * 60 * 1000`. Otherwise it goes to `PlatformLoginStep`. That window is a literal inside the condition, so every caller gets the same 300000 ms. Both manual and automatic entry points build this step with the four-argument constructor. Neither can say that it wants fresher data, or that it wants to go straight to the platform call.

I keep the existing constructor and have it delegate with a named default equal to the old literal, so the current calls compile and behave exactly as today. A second constructor takes the window in milliseconds, and the step stores it in a field the condition reads. A setter would also work, but then the window could change after construction. That matters because `onEnter` is the only consumer. I also don't want a global setting in the cache utility, because the choice belongs to whoever starts this particular flow.

A window of zero or less needs an explicit meaning. With a plain comparison `now - time >= 0`, an entry whose time lies slightly in the future would still count as fresh. So I treat `cacheValidMillis <= 0` as "always stale". Such a caller then always reaches `PlatformLoginStep` when uid and token exist, and still reaches `UserCenterLoginStep` when they don't. The inline comment about the window and the class header's "older than five minutes" both need updating to describe the default.

Take an entry saved 120000 ms ago. Today 120000 >= 300000 is false, so the step reports success from the cache. With a window of 60000 passed in, 120000 >= 60000 holds and the flow goes to `PlatformLoginStep` with the cached token and uid. With the default, an entry 299999 ms old is still fresh and one 300000 ms old is stale, exactly as now. Tests should cover this boundary with the default, a custom window, and a window of 0 with a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Decides how an automatic sign-in continues, using a cached user-info entry looked up by the
  * account token. A missing or unreadable entry sends the flow to UserCenterLoginStep. An entry
- * with uid and token that is older than five minutes, or has no time, goes to PlatformLoginStep
+ * with uid and token that is older than the freshness window (five minutes by default), or has no
+ * time, goes to PlatformLoginStep
  * with those cached values. A fresh entry is reported as success at once through StepNotifyResult.
  * Every branch hands control on through LoginManager.switchStep with the same step params.
  */
@@ -16,13 +17,23 @@
 
 public class AutoLoginStep extends LoginStep {
 
+    private static final long DEFAULT_CACHE_VALID_MILLIS = 5 * 60 * 1000;
+
     private StepCallback callback;
     private SignInAccount signInAccount;
+    private long cacheValidMillis;
 
     public AutoLoginStep(LoginManager account, Context context, SignInAccount signInAccount, StepCallback callback) {
+        this(account, context, signInAccount, callback, DEFAULT_CACHE_VALID_MILLIS);
+    }
+
+    // cacheValidMillis of 0 or less never trusts the cache on its own
+    public AutoLoginStep(LoginManager account, Context context, SignInAccount signInAccount, StepCallback callback,
+                         long cacheValidMillis) {
         super(account, context);
         this.callback = callback;
         this.signInAccount = signInAccount;
+        this.cacheValidMillis = cacheValidMillis;
     }
 
     @Override
@@ -51,10 +62,11 @@
             } catch (Exception e) {
                 // an incomplete cache entry counts as no cache
             }
-            // The freshness window is 5 * 60 * 1000 = 300000 ms: an entry saved at t is still used
-            // at t + 299999 and goes to PlatformLoginStep from t + 300000 on. A time of 0 or less
-            // always counts as stale.
-            if (jsonObject == null || time <= 0 || System.currentTimeMillis() - time >= 5 * 60 * 1000) {
+            // The freshness window is cacheValidMillis, 5 * 60 * 1000 = 300000 ms by default: an entry
+            // saved at t is then still used at t + 299999 and goes to PlatformLoginStep from t + 300000
+            // on. A time of 0 or less, or a window of 0 or less, always counts as stale.
+            if (jsonObject == null || time <= 0 || cacheValidMillis <= 0
+                    || System.currentTimeMillis() - time >= cacheValidMillis) {
                 if (jsonObject != null) {
                     Logger2.logDebug(getStepName(), "cache expired(失效)");
                     getAccount().switchStep(new PlatformLoginStep(getAccount(), getContext(), callback, signInAccount, serverToken, uid), getStepParams());
